An environment entry for a room cannot tell callers whether temperature or humidity was ever supplied. Both come back as 0 when nothing arrived, which looks exactly like a real 0. The air quality values (co2, hcho, pm10, pm25, tvoc) are only available as raw text, so every screen or rule that compares them has to do its own parsing and failure handling.

Callers should be able to ask whether each of those two readings is present, and to obtain the five air quality values as exact numbers, with absent or unreadable text clearly marked. Existing accessors and the JSON must stay unchanged.

The entry has two related gaps, and the comments on its own fields already admit both. Temperature and humidity are primitive ints, so an entry that never received either one answers 0. The co2, hcho, pm10, pm25 and tvoc values are Strings that pass through unparsed, and the comment above them leaves parsing and error handling to whoever needs a number. In both cases the entry knows more about the reading than it lets the caller find out.

The temperature case matters most, because 0 is a perfectly ordinary temperature. If I parse an empty JSON object, getTemperature returns 0. If I parse an object whose temperature is 0, it also returns 0. A room with no sensor and a freezing room look the same, and no caller can recover the difference afterwards. Humidity has the same flaw, although a real 0 is less likely there.

The cause is the field type, so that is where I start. I hold both readings as Integer, where null means that nothing has been set. The getters keep their int return type and turn null into 0, so current callers get the same answer as today. The setters still take an int, and the assignment simply boxes it. Beside each getter I add a question, hasTemperature and hasHumidity, which is true once a value has been set. With the empty object, getTemperature still gives 0 and hasTemperature gives false; with an explicit 0, they give 0 and true.

I considered changing the getters to return Integer. It would be shorter, but any caller that assigns the result to an int would then risk a NullPointerException when unboxing, in a place that works now. A magic value such as Integer.MIN_VALUE has a similar problem: it would leak into display code that has never heard of it. A separate boolean flag next to each int would work, but it keeps one fact in two places that have to be updated together. A nullable field carries both the value and its presence.

For the text readings I leave the String fields as they are and add a numeric view of each: co2Value, hchoValue, pm10Value, pm25Value and tvocValue. All five go through one private helper, so they agree on what counts as unreadable. Converting the fields themselves to a numeric type is tempting, but it would change what the setters accept and what gets written back to JSON. It would also lose whatever text the source uses when it has no measurement, which a screen may well want to show as it stands.

BigDecimal is the result type for two reasons. Some of these quantities are small decimal fractions, and a comparison against a limit such as 0.08 should not depend on binary rounding. BigDecimal also has a stricter idea of a number than Double.parseDouble, which accepts NaN, Infinity and a trailing d or f. Such a value would slip into a comparison and quietly give a wrong answer, whereas here it is rejected along with any other non-number. The price is that callers compare with compareTo instead of an operator, which I think is acceptable.

A few inputs show the effect. If tvoc is set to " 0.05 ", today a caller holds that String and has to cope with the spaces and the parse; tvocValue gives a BigDecimal equal to 0.05. If tvoc is set to "--", today a careless parse throws NumberFormatException in the caller; tvocValue gives null. A null String and an empty one also give null. The stored text is never modified, so the trimming affects only the number that is returned.

Returning null for both absent and unreadable is deliberate. For a caller that wants to compare or colour a value, the two cases lead to the same action, namely not to use it. A caller that does care can still look at the raw text. I do not reject negative numbers or apply any range either, because nothing in these fields states units or sensor limits, and guessing them would hide data.

The method names need some care because fastjson treats public methods beginning with get or is as properties. An isTemperaturePresent or a getCo2Number would probably add keys to the serialized entry. The has prefix and the Value suffix stay outside that convention, so the JSON keeps its present keys. Because the int getters still return 0 for a missing reading, the serialized temperature and humidity should keep their present values as well.

That compatibility has a consequence I want to be open about. An entry without a temperature is written out with 0, and when that JSON is read back, the 0 is an explicit value and hasTemperature becomes true. Presence therefore describes this object since it was created or parsed, not its whole history. Omitting the key would fix the round trip, but it would change a format that saved data may rely on, so I leave it alone.

FloorCacheManager fills an EnvironmentInfo by calling setTemperature and setHumidity with the result of JsonUtil.getInt on the "current" key. Those calls compile and behave as before, and they mark the reading as present. If getInt returns a default when the key is absent, which still has to be checked, that default will count as a reading too. The entry cannot detect that by itself; the caller would have to avoid setting a value it does not have.

Tests should pin the difference between an empty object and an explicit 0 for both int readings, and an explicit JSON null as well. I expect fastjson to skip a primitive setter for null, so presence should stay false, but that depends on the library version and deserves a check. They should also cover the numeric views with plain, padded, empty, null, "--" and "NaN" text. Last, serializing a new entry should produce exactly the keys it produces now, with temperature and humidity at 0, which guards the naming choice against a later rename.

@@ -7,14 +7,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 环境传感器信息
  *
  */
 public class EnvironmentInfo extends BaseExtendInfo {
     /**
-     * These values are kept as Strings, so the JSON text passes through unparsed and any numeric
-     * use needs its own parse and error handling.
+     * These values are kept as Strings, so the JSON text passes through unparsed. For numeric use,
+     * call the matching xxxValue() method, which returns null for absent or unreadable text.
      */
     @JSONField(name = "co2")
     private String mCo2;
@@ -23,11 +25,11 @@
     private String mHcho;
 
     /**
-     * Humidity and temperature are ints, so a missing key leaves them at 0, indistinguishable from
-     * a real reading of 0.
+     * Humidity and temperature are null until they are set. Their getters still return 0 in that
+     * case; hasHumidity() and hasTemperature() tell a missing reading from a real 0.
      */
     @JSONField(name = "humidity")
-    private int mHumidity;
+    private Integer mHumidity;
 
     @JSONField(name = "pm10")
     private String mPm10;
@@ -36,7 +38,7 @@
     private String mPm25;
 
     @JSONField(name = "temperature")
-    private int mTemperature;
+    private Integer mTemperature;
 
     @JSONField(name = "tvoc")
     private String mTvoc;
@@ -53,7 +55,14 @@
 
     @JSONField(name = "humidity")
     public int getHumidity() {
-        return mHumidity;
+        return mHumidity == null ? 0 : mHumidity;
+    }
+
+    /**
+     * Whether a humidity was set. Not named as a getter, so fastjson does not write it as a key.
+     */
+    public boolean hasHumidity() {
+        return mHumidity != null;
     }
 
     @JSONField(name = "pm10")
@@ -68,7 +77,14 @@
 
     @JSONField(name = "temperature")
     public int getTemperature() {
-        return mTemperature;
+        return mTemperature == null ? 0 : mTemperature;
+    }
+
+    /**
+     * Whether a temperature was set. Not named as a getter, so fastjson does not write it as a key.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != null;
     }
 
     @JSONField(name = "tvoc")
@@ -110,4 +126,43 @@
     public void setTvoc(String tvoc) {
         this.mTvoc = tvoc;
     }
+
+    /** co2 as a number, or null if it is absent or unreadable. */
+    public BigDecimal co2Value() {
+        return parseReading(mCo2);
+    }
+
+    /** hcho as a number, or null if it is absent or unreadable. */
+    public BigDecimal hchoValue() {
+        return parseReading(mHcho);
+    }
+
+    /** pm10 as a number, or null if it is absent or unreadable. */
+    public BigDecimal pm10Value() {
+        return parseReading(mPm10);
+    }
+
+    /** pm25 as a number, or null if it is absent or unreadable. */
+    public BigDecimal pm25Value() {
+        return parseReading(mPm25);
+    }
+
+    /** tvoc as a number, or null if it is absent or unreadable. */
+    public BigDecimal tvocValue() {
+        return parseReading(mTvoc);
+    }
+
+    /**
+     * BigDecimal keeps small fractions exact and, unlike Double, rejects text such as "NaN".
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
